The channel SDK can only be chosen through the gameworks_channel_name meta-data in the manifest. Trying another channel, or running with no channel at all, means editing the manifest and rebuilding. Test code has no way to pick a channel either, which is why tests can only check the "unknown" case. We want a public call that forces a channel name in place of the meta-data, made before any channel class is loaded. It should report whether the choice was accepted and be possible to undo. Callers should also be able to ask whether a forced channel is active.

Today the channel name comes from one place only. GetChannelMeta resets CHANNEL_NAME to "unknown", stores getApplication() into mApplication, and then takes whatever ChannelHelper.GetChannelMeta reads from the manifest for that Application and mActivity. LoadChannelClass calls GetChannelMeta every time it runs while isChannelInitComplete is false. It then resolves the name through ChannelHelper.ChannelData.getChannelClass and loads that class with Reflections.LoadCustomClass. So anything that wants a different channel has to change the manifest. There is no way to do it at runtime.

The gap shows most in testing and on debug builds. The program has a stub channel, ChannelSDK_stub, which reads isSandboxEnabled from the manager. The tests can only assert that CHANNEL_NAME is "unknown", because nothing lets them point the manager at the stub. A developer who wants to check one build against two channel SDKs faces the same wall.

My plan is to keep the override as state on the manager and have GetChannelMeta consult it. GetChannelMeta is the single place every path goes through: onApplicationCreate, Initalize and LoadChannelClass all call it. Putting the choice there means the override affects the load just as the meta-data would, and I do not touch the reflection or the feature flags. I will still let GetChannelMeta assign mApplication = getApplication() before choosing the name. The comment on getApplication says GetChannelMeta is what stores the reflected Application, and GetBundleID relies on mApplication later. If I short-circuited before that assignment, an overridden run would quietly lose the stored Application.

I considered changing ChannelHelper instead, or adding a name parameter to LoadChannelClass. ChannelHelper belongs to the rest of the program and reads the manifest for other keys too. A parameter on LoadChannelClass would not survive, because GetChannelMeta overwrites CHANNEL_NAME at the top of every load. A field read inside GetChannelMeta is the smallest change that the existing call order respects.

Timing is the real edge. isChannelInitComplete is static and never reset, and once it is true LoadChannelClass does nothing. Before that, onApplicationCreate may already have loaded a channel with doInit false and called mGameCenter.onApplicationCreate on it. Swapping the name after that point would make Initalize load a different class whose onApplicationCreate never ran. So the new public method, OverrideChannel, refuses when isChannelLoaded or isChannelInitComplete is true. In that case it logs a warning naming the current CHANNEL_NAME and returns false. One case is still open: onApplicationCreate found "unknown", so isChannelLoaded is false. An override after that is accepted, and the channel loaded later by Initalize misses its onApplicationCreate. I will say in the method's comment that it belongs before onApplicationCreate.

For input, null or a blank string clears the override and returns true, and the meta-data applies again. Any other value is trimmed and stored. I do not validate the name against known channels. An unrecognised name already follows the existing path: LoadCustomClass probably returns null, and then mGameCenter == null turns off isPaymentEnabled, isLoginEnabled and isAnalyticsEnabled. Forcing "unknown" is a useful way to run with no channel, because LoadChannelClass's else branch already handles that name.

I also want the override visible in the logs. Otherwise someone reading "获取当前的渠道sdk类别是: stub" on a device whose manifest says something else will be confused. Right after that existing log line, LoadChannelClass will emit a second warning when the override is active. The existing message stays exactly as it is. A small isChannelOverridden getter next to isSandboxEnabled lets callers such as Elysium's state report or a test tell where the channel came from. The file header comment says the channel is picked from the meta-data, so I will extend it to mention the forced name. The CHANNEL_NAME comment about GetChannelMeta resetting to "unknown" stays true, since the reset still happens first.

Here is an example. The manifest has gameworks_channel_name "abc" and nobody calls the new method. GetChannelMeta stores the Application, asks ChannelHelper, and CHANNEL_NAME becomes "abc". LoadChannelClass then loads com.brineria.channel_abc.ChannelSDK_abc, the same as today.

Now suppose OverrideChannel("stub") is called before onApplicationCreate. It returns true. GetChannelMeta still stores the Application, but CHANNEL_NAME becomes "stub" without reading the manifest. LoadChannelClass then loads the stub channel class, probably com.brineria.channel_stub.ChannelSDK_stub. Because the loaded channel returns a payment controller, isPaymentEnabled turns on, and an extra warning says the channel is forced.

A third case: the same call made after onActivityCreate has initialized the channel. It returns false, logs, and leaves CHANNEL_NAME and mGameCenter alone.

The manager is a singleton, so the override field outlives a single test. A test that sets it must clear it with OverrideChannel(null) afterwards. Otherwise the assertion that CHANNEL_NAME is "unknown" would break in a later test. Tests should pin down four things. Override then onApplicationCreate yields the overridden CHANNEL_NAME. Blank and null clear the override and isChannelOverridden goes back to false. A call after a channel class has loaded returns false and changes nothing. mApplication is still stored when an override is active.

No existing caller changes behaviour. Every current path sees mChannelOverride as null, so GetChannelMeta takes the same ChannelHelper branch as before. The extra warning in LoadChannelClass appears only when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Singleton headless Fragment that picks a channel SDK from the manifest's gameworks_channel_name
- * meta-data, loads its class by reflection and forwards the activity lifecycle, key presses and
+ * meta-data, or from a name forced through OverrideChannel before any channel class is loaded,
+ * loads its class by reflection and forwards the activity lifecycle, key presses and
  * purchases to it. onApplicationCreate loads the class without initializing it. onActivityCreate
  * then calls Initalize, which attaches the fragment to the activity, requests storage and network
  * permissions and loads the class again, this time with initialization. Channel initialization is
@@ -77,6 +78,12 @@
     public boolean isAnalyticsEnabled = false;
 
     private boolean isChannelLoaded = false;
+
+    /**
+     * Channel name forced through OverrideChannel. When non-null, GetChannelMeta uses it instead
+     * of the manifest's gameworks_channel_name meta-data. Null means the meta-data decides.
+     */
+    private String mChannelOverride = null;
 
     /**
      * Overwritten by each GetChannelMeta call, which first resets it to "unknown".
@@ -207,6 +214,9 @@
             }
 
             GLog.LogWarning(DEBUG_TAG,"获取当前的渠道sdk类别是: " + CHANNEL_NAME);
+            if(mChannelOverride != null){
+                GLog.LogWarning(DEBUG_TAG,"[Warning] channel " + CHANNEL_NAME + " is forced by OverrideChannel, manifest meta-data is ignored");
+            }
             // A missing class or an unknown channel turns every feature flag off.
             if(mGameCenter == null || CHANNEL_NAME.equals("unknown")){
                 isChannelLoaded = false;
@@ -230,6 +240,29 @@
 
 
 
+    }
+
+    /**
+     * Forces the channel to load instead of the one named in the manifest's
+     * gameworks_channel_name meta-data, e.g. to try another channel SDK on a test build.
+     * "unknown" runs without any channel. Null or a blank name clears the override so the
+     * meta-data decides again. Call it before onApplicationCreate: once a channel class has been
+     * loaded or initialized the choice is fixed, nothing changes and false is returned.
+     */
+    public boolean OverrideChannel(String channelName){
+        if(isChannelLoaded || isChannelInitComplete){
+            GLog.LogWarning(DEBUG_TAG,"[Warning] channel " + CHANNEL_NAME + " is already loaded, OverrideChannel(" + channelName + ") ignored");
+            return false;
+        }
+        if(channelName == null || channelName.trim().isEmpty()){
+            mChannelOverride = null;
+            GLog.Log(DEBUG_TAG,"[Elysium - "+DEBUG_TAG+"] channel override cleared");
+        }
+        else{
+            mChannelOverride = channelName.trim();
+            GLog.Log(DEBUG_TAG,"[Elysium - "+DEBUG_TAG+"] channel override set to " + mChannelOverride);
+        }
+        return true;
     }
 
     // 获取渠道（从AndroidManifest.meta-data）
@@ -239,7 +272,13 @@
         CHANNEL_NAME = "unknown";
         try {
             mApplication = getApplication();
-            CHANNEL_NAME = ChannelHelper.GetChannelMeta(mApplication,mActivity);
+            // A forced channel replaces the manifest lookup, but the Application is still stored.
+            if(mChannelOverride != null){
+                CHANNEL_NAME = mChannelOverride;
+            }
+            else{
+                CHANNEL_NAME = ChannelHelper.GetChannelMeta(mApplication,mActivity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(DEBUG_TAG,"[Elysium - "+DEBUG_TAG+"] gameworks_channel_name not found in application meta data");
@@ -468,4 +507,11 @@
     public boolean isSandboxEnabled(){
         return isPaymentSandboxEnabled;
     }
+
+    /**
+     * True while a channel name forced through OverrideChannel replaces the manifest meta-data.
+     */
+    public boolean isChannelOverridden(){
+        return mChannelOverride != null;
+    }
 }
